The recommendations list on the detail screen can contain the very title being viewed, and it can come back longer than the page size that was asked for. Only the first matching entry is taken out, so a second copy of the current title stays visible. Only one surplus entry is trimmed, so a server that returns more than requested overflows the row. An empty current-item id also makes the whole call fail. Recommendations should never show the current title, should never exceed the requested limit, and should still load when there is no id to exclude.

getRecommendations asks the content list endpoint for limit + 1 items. Its map step then tries to return at most limit of them, with the current detail item taken out. The step works in two moves. A for-each loop walks the results and stops at the first bean whose getContentId equals removeId. It removes that bean and breaks at once, because changing the list during the loop would throw on the next iteration. After that, if the list is still longer than limit, List.remove(int) drops the single element at index limit.

The break is what makes the loop safe, and it is also the first bug. Only one occurrence of the current item can ever be removed. A recommendation feed can list the same content id twice, for example the same title coming in through two collections. The second copy survives, and the detail screen then recommends the item the user is already looking at.

The trimming step has the matching weakness. It assumes the server returned exactly limit + 1 items, so removing one element is always enough. The size argument is only a request. If the endpoint ignores it or caps it differently, the result can be far longer than limit. The single remove(limit) then leaves the row longer than the page the caller asked for, which breaks the promise in the method's own javadoc that up to limit remain.

The third problem is removeId.equals(...). When removeId is null, the first non-empty result throws a NullPointerException inside map, and the whole Observable errors out. Recommendations are still perfectly usable when there is nothing to exclude, so an empty or null id should simply skip the exclusion step and keep the trim.

Two concrete cases show the difference. Take limit 10. The server returns 11 beans, and the current content id sits at indices 2 and 7. Today the loop removes index 2 and breaks, leaving 10 beans with the duplicate now at index 6. Since 10 is not greater than 10, nothing more is trimmed, and the current item is still shown. With the new logic both copies go, and 9 beans remain.

In the second case the limit is again 10. The server ignores the size and returns 20 beans, none of them the current item. Today nothing matches, the size check sees 20 > 10, and one element is removed, so 19 reach the caller. With the new logic everything from index 10 onward is cut, and exactly 10 remain, in server order.

I want the fix to stay inside the mapping and leave the request itself alone. The limit + 1 request stays, because it still serves its purpose: when the current item is among the results, the page stays full. The territory flatMap and the getContentList arguments stay exactly as they are, so nothing a server relies on changes. I considered simply removing the break and iterating over a copy. An Iterator with iterator.remove() does the removal in place without copying and without the concurrent-modification trap, so I use that instead. For the trim, subList(keep, size).clear() drops everything past the limit in one step. The alternative, a loop of remove(limit) calls, would shift elements on every pass. I clamp keep with Math.max(limit, 0) so that a negative limit empties the list instead of producing an invalid subList range. A limit of 0 already behaves that way.

I move the logic out of the anonymous Function into a private static helper next to the other members. The map body then becomes a single call, and the helper is easy to reason about. The helper needs java.util.Iterator imported. The javadoc on getRecommendations has to describe the new behavior: every match is dropped, the result is trimmed hard to limit, and an empty removeId only skips the exclusion. The file header also gains a sentence about what the recommendation list guarantees. The old inline comments about the break and the int overload no longer describe anything, so they go along with the loop.

Edge cases. A null result list still fails the same way it does today, because iterating a null list throws. I am not changing what callers get in that case. A null removeId is the only behavior a caller will notice beyond the list contents. Where the call used to error when there was at least one result, it now emits a trimmed list. Callers probably pass a content id there, so the normal path is unaffected. A bean whose own content id is null is never matched, because equals is called on removeId, which is known to be non-empty at that point. The order of the remaining items is preserved in every case.

A test of the helper should pin down several cases. With duplicates of removeId, none survive. With 11 results and one match, exactly 10 remain in order. With 11 results and no match, index 10 is dropped. With 20 results, exactly limit remain. A null or empty removeId leaves matching beans in place but still trims. A limit of 0 or below yields an empty list.

@@ -5,7 +5,8 @@
  * RegionConfig.fetchTerritory and flatMap it into an API call, together with the current language
  * code. getSeasonDetail with the "default" group and a non-empty first argument first reads the
  * continue-watch list and lets SeasonResumeMapper choose the season. Only getSeasonDetail sets
- * schedulers; every other Observable runs on whatever the caller chooses.
+ * schedulers; every other Observable runs on whatever the caller chooses. Recommendation lists
+ * never contain the item being viewed and never hold more than the requested limit.
  */
 package com.lorvorio.hbo.tv.model;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseRepository {
@@ -83,32 +85,19 @@
     }
 
     /**
-     * Asks for limit + 1 items so that, after the current item is dropped, up to limit remain. For
-     * example, with limit 10, 11 are requested; if removeId is among them 10 remain, otherwise the
-     * extra one at index 10 is removed.
+     * Asks for limit + 1 items so that, after the current item is dropped, up to limit remain. Every
+     * entry matching removeId is dropped, not only the first, and whatever is left beyond limit is
+     * cut off, so the result never holds more than limit items even when the server returns more
+     * than asked for. For example, with limit 10, 11 are requested; if removeId is among them 10
+     * remain, otherwise the extra one at index 10 is removed. An empty or null removeId drops
+     * nothing and only the trim to limit applies.
      */
     public io.reactivex.Observable<TrailersAndRecResp> getRecommendations(String contentType, String id, String removeId, int page, int limit) {
         return RegionConfig.getInstance().fetchTerritory().flatMap(t -> RetrofitProvider.getApiService().getContentList(ContentTypeUtils.mapContentTypeToApi(contentType), id, page, limit + 1, t))
                 .map(new Function<TrailersAndRecResp, TrailersAndRecResp>() {
                     @Override
                     public TrailersAndRecResp apply(TrailersAndRecResp recommendations) throws Exception {
-                        List<ContentBean> contentBeans = recommendations.getResults();
-                        // 移除当前详情页对应的ContentId
-                        for (ContentBean bean : contentBeans) {
-                            // removeId must be non-null because equals is called on it; the break
-                            // right after remove is required, since changing the list during the
-                            // for-each would throw on the next iteration.
-                            if (removeId.equals(bean.getContentId())) {
-                                contentBeans.remove(bean);
-                                break;
-                            }
-                        }
-                        // 多请求了一条，超出 limit 时移除角标为 limit 的数据
-                        if (contentBeans.size() > limit) {
-                            // The int argument selects List.remove(int index), so the element at
-                            // position limit, the extra one, is dropped, not a value.
-                            contentBeans.remove(limit);
-                        }
+                        trimRecommendations(recommendations.getResults(), removeId, limit);
                         return recommendations;
 
                     }
@@ -134,4 +123,28 @@
     public io.reactivex.Observable<Object> removeContinueWatch(String id, RemoveContinueWatchRequest body) {
         return RetrofitProvider.getApiService().hideContinueWatch(id, body);
     }
+
+    /**
+     * Drops every entry whose content id equals removeId, then cuts the list down to at most limit
+     * entries, keeping the order the server returned. An empty or null removeId removes nothing,
+     * and a limit below zero is treated as zero.
+     */
+    private static void trimRecommendations(List<ContentBean> contentBeans, String removeId, int limit) {
+        // 移除当前详情页对应的ContentId
+        if (!TextUtils.isEmpty(removeId)) {
+            // The same content id may appear more than once, so every match is removed through
+            // the iterator instead of stopping at the first one.
+            Iterator<ContentBean> iterator = contentBeans.iterator();
+            while (iterator.hasNext()) {
+                if (removeId.equals(iterator.next().getContentId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // 多请求了一条，超出 limit 时移除角标 limit 及之后的数据
+        int keep = Math.max(limit, 0);
+        if (contentBeans.size() > keep) {
+            contentBeans.subList(keep, contentBeans.size()).clear();
+        }
+    }
 }
